Changing a customer's name also opts them in to marketing every time, so someone who has opted out is silently opted back in. Let callers of the name update choose the marketing preference or leave it untouched. Existing calls must keep behaving as today.

`updateName` forwards the two names and an empty phone to `updateProfile`, which builds the `CustomerUpdateInput` with `setAcceptsMarketing(true)` hardcoded. The caller has no say in this: a screen that only corrects a misspelt surname also tells the server that the customer wants marketing. If that customer has opted out earlier, the update overwrites the choice, and nothing in the signature of `updateName` hints at it.

The need has three cases, not two: opt in, opt out, and say nothing about marketing. A plain `Boolean` covers only the first two and would force a caller that doesn't know the current preference to guess. I therefore use a nullable `acceptsMarketing`, where null means the setter is never called. `updateProfile` already treats the phone this way, since an empty `phoneNum` skips `setPhone`. I prefer skipping the call to passing null into the setter, because null there might be read as an instruction to clear the value. Dropping the flag altogether would be simpler, but it would change what present callers send.

The new parameter goes last in `updateName` and defaults to true. The existing test calls `CustomerAccount.updateName("Anne", "Lane", ...)` with the callback as third positional argument, so that position has to stay. I also add `@JvmOverloads`, which keeps the three-argument method available to any Java caller. In the private `updateProfile` the parameter has no default, so the choice is always explicit there.

With "Anne", "Lane" and a callback, the input carries both names and a marketing flag of true, before and after. Passing false as a fourth argument is impossible today and will send false. Passing null will send the two names and no marketing field. A test should pin down those three inputs, above all that the three-argument call still sends true and that null leaves the field out instead of sending false.

@@ -87,11 +87,12 @@
         }
 
         /**
-         * This is the shared update behind `updateName`. It always sets `acceptsMarketing` to true
-         * and sends the phone only when a non-empty one is given.
+         * This is the shared update behind `updateName`. It sends `acceptsMarketing` only when it
+         * is not null, and the phone only when a non-empty one is given.
          */
         private fun updateProfile(
             firstName: String, lastName: String, phoneNum: String,
+            acceptsMarketing: Boolean?,
             listener: ApiCallback<Boolean>
         ) {
             try {
@@ -100,7 +101,11 @@
                 val accessToken = UserSession.getCurrentUser().accessToken
                 val newUserInput = Storefront.CustomerUpdateInput()
                     .setFirstName(firstName)
-                    .setLastName(lastName).setAcceptsMarketing(true)
+                    .setLastName(lastName)
+                // With a null `acceptsMarketing`, the update carries no marketing field.
+                if (acceptsMarketing != null) {
+                    newUserInput.setAcceptsMarketing(acceptsMarketing)
+                }
                 // With an empty `phoneNum`, `setPhone` is never called, so the update carries no
                 // phone field.
                 if (phoneNum.isNotEmpty()) {
@@ -163,14 +168,21 @@
         }
 
 
+        /**
+         * Updates the customer's first and last name.
+         * @param acceptsMarketing the marketing preference to send along with the names, or null
+         * to leave the customer's current preference as it is.
+         */
+        @JvmOverloads
         fun updateName(
             firstName: String,
             lastName: String,
-            callback: ApiCallback<Boolean>
+            callback: ApiCallback<Boolean>,
+            acceptsMarketing: Boolean? = true
         ) {
-            // The empty phone makes `updateProfile` skip `setPhone`, so only the names and the
-            // marketing flag change.
-            updateProfile(firstName, lastName, "", callback)
+            // The empty phone makes `updateProfile` skip `setPhone`, so only the names and, unless
+            // it is null, the marketing flag are sent.
+            updateProfile(firstName, lastName, "", acceptsMarketing, callback)
         }
 
         /*
